The device group helpers cover shared storages and global disks unevenly. Pages can list shared storages, list global disks, and find out which shared storages are offline. There is no way to list local disks without rebuilding the "Type" query by hand, and no way to find out which global disks are offline, even though disks are device groups with the same online state.

Please add two things: a way to list local disks, and a way to get the names of offline global disks. They should work like the existing shared-storage helpers. The results of the existing helpers must stay exactly as they are.

Every lookup in this class follows the same recipe. It builds a JMX `QueryExp` on the device group attribute "Type", then passes it to `MBeanModel.getMBeanProxies` with the cluster endpoint, `DeviceGroupMBean.class` and `true`. `getSharedStorages` negates an `or` of the two disk types. `getDisks` matches `GLOBAL_DISK` only. `getInvalidSharedStorage` takes the shared storages of the current request, walks them with an iterator, and collects the names of those whose `isOnline()` is false.

The gaps follow from that shape. `LOCAL_DISK` is defined and used only inside the negated query, so any code that wants the local disks has to build its own query from the two constants. The status table view probably does exactly that today. The offline check is written once, inline, and is tied to shared storages. Global disks are served as the same `DeviceGroupMBean`, so `isOnline()` is just as meaningful for them, but nothing in the class exposes it. The error and status pages and the tree node can ask "is any shared storage offline?" but cannot ask the same question about disks.

I considered copying `getDisks` into a local-disk variant and copying the loop of `getInvalidSharedStorage` into a disk variant. That would leave three copies of the `getMBeanProxies` call and two copies of the loop, each with its own chance to drift. Instead I factor the three repeated pieces into private helpers. `typeIs(String)` builds the equality query on "Type". `getDeviceGroups(RequestContext, QueryExp)` is the single place that calls `MBeanModel.getMBeanProxies` against `SpmUtil.getClusterEndpoint()`. `getOfflineNames(List)` is the existing loop, lifted out unchanged. The public methods then become one-line compositions of these helpers.

With that in place, `getSharedStorages` builds `Query.not(Query.or(typeIs(GLOBAL_DISK), typeIs(LOCAL_DISK)))`. This is the same expression tree as before: an `eq` on `attr("Type")` and `value(...)` for each type, combined and negated in the same order. The proxies it returns are therefore the same. `getDisks` becomes `getDeviceGroups(requestContext, typeIs(GLOBAL_DISK))`. The new `getLocalDisks(RequestContext)` is the same call with `LOCAL_DISK`. `getInvalidSharedStorage` keeps its signature and its `throws IOException`. It now hands the result of `getSharedStorages(RequestManager.getRequestContext())` to `getOfflineNames`. The new `getInvalidDisks()` does the same with `getDisks`.

I keep the public signatures exactly as callers use them. The cluster error page, the status page and the tree node call `getInvalidSharedStorage()` without arguments and expect a `Set`. The topology model passes a request context to `getSharedStorages`. The quorum wizard passes one to `getDisks`. `STRING_DELIMITER` and the two type constants are untouched. The helpers are private so the public surface grows only by the two new methods.

I deliberately limit `getInvalidDisks` to global disks. That mirrors `getDisks`, and it is what the error pages would show next to offline shared storage. Whether an offline local disk counts as a cluster-level problem is a different question, and folding it in silently could flag nodes that are simply down. If the local ones are wanted, callers can now combine `getLocalDisks` with their own check. The class comment says nothing about checking which device groups are offline, and it mentions only `GLOBAL_DISK` as the disk type. I update it to name both disk types and both offline lookups, so the comment stays true.

Edge cases stay as they were. An empty list from the proxy call yields an empty `HashSet`, so `isEmpty()` on the result still works for the tree node. Any `IOException` from the endpoint propagates unchanged through `getDeviceGroups` to each public method. `getOfflineNames` itself declares nothing, because the loop only calls `isOnline()` and `getName()` on proxies. The imports of `HashSet`, `Iterator`, `List`, `Set`, `Query` and `QueryExp` are all still used, and no new import is needed.

As an example, suppose the cluster has shared storages "dg1" (online) and "dg2" (offline), and global disks "d3" (online) and "d4" (offline). Today `getInvalidSharedStorage()` returns {"dg2"}, and there is no call that yields "d4". After the change, `getInvalidSharedStorage()` still returns {"dg2"}, and `getInvalidDisks()` returns {"d4"}. Now suppose the endpoint also has a local disk "d7". Today `getSharedStorages` excludes it and `getDisks` excludes it, so it is reachable only through a hand-built query. After the change both of those still exclude it, and `getLocalDisks` returns exactly its proxy.

A test should pin down several things against a stub endpoint holding one device group of each type, with mixed online states. `getSharedStorages`, `getDisks` and `getLocalDisks` partition the groups with no overlap. `getInvalidSharedStorage` returns the same names as the inline loop did. `getInvalidDisks` returns only offline groups of type `GLOBAL_DISK` and never a local disk or shared storage. An empty endpoint gives empty sets from both offline lookups.

@@ -18,7 +18,9 @@
 /**
  * Static helpers that query the device group MBeans on the cluster endpoint.
  * Shared storages are the device groups that are neither global nor local
- * disks; disks are served as device groups of type GLOBAL_DISK.
+ * disks; disks are served as device groups of type GLOBAL_DISK or
+ * LOCAL_DISK. The names of offline shared storages and offline global
+ * disks can be looked up as well.
  */
 public class DeviceGroupUtil {
 
@@ -38,11 +40,8 @@
 	throws IOException {
 
 	QueryExp query = Query.
-	    not(Query.
-		or(Query.eq(Query.attr("Type"), Query.value(GLOBAL_DISK)),
-		   Query.eq(Query.attr("Type"), Query.value(LOCAL_DISK))));
-	return MBeanModel.getMBeanProxies(requestContext,
-	    SpmUtil.getClusterEndpoint(), DeviceGroupMBean.class, true, query);
+	    not(Query.or(typeIs(GLOBAL_DISK), typeIs(LOCAL_DISK)));
+	return getDeviceGroups(requestContext, query);
     }
 
     /**
@@ -53,9 +52,18 @@
     public static List getDisks(RequestContext requestContext)
 	throws IOException {
 
-	QueryExp query = Query.eq(Query.attr("Type"), Query.value(GLOBAL_DISK));
-	return MBeanModel.getMBeanProxies(requestContext,
-	    SpmUtil.getClusterEndpoint(), DeviceGroupMBean.class, true, query);
+	return getDeviceGroups(requestContext, typeIs(GLOBAL_DISK));
+    }
+
+    /**
+     * Get the local disks
+     * @param requestContext the request context
+     * @return List of DeviceGroupMBean
+     */
+    public static List getLocalDisks(RequestContext requestContext)
+	throws IOException {
+
+	return getDeviceGroups(requestContext, typeIs(LOCAL_DISK));
     }
 
     /**
@@ -64,9 +72,51 @@
      */
     public static Set getInvalidSharedStorage() throws IOException {
 
+	return getOfflineNames(
+	    getSharedStorages(RequestManager.getRequestContext()));
+    }
+
+    /**
+     * Get the names of the global disks that are offline
+     * @return Set of device group names
+     */
+    public static Set getInvalidDisks() throws IOException {
+
+	return getOfflineNames(getDisks(RequestManager.getRequestContext()));
+    }
+
+    /**
+     * Build a query matching the device groups of the given type
+     * @param type value of the device group attribute "Type"
+     * @return the query
+     */
+    private static QueryExp typeIs(String type) {
+
+	return Query.eq(Query.attr("Type"), Query.value(type));
+    }
+
+    /**
+     * Get the device groups of the cluster endpoint matching a query
+     * @param requestContext the request context
+     * @param query the query on the device group attributes
+     * @return List of DeviceGroupMBean
+     */
+    private static List getDeviceGroups(RequestContext requestContext,
+	QueryExp query) throws IOException {
+
+	return MBeanModel.getMBeanProxies(requestContext,
+	    SpmUtil.getClusterEndpoint(), DeviceGroupMBean.class, true, query);
+    }
+
+    /**
+     * Get the names of the device groups that are offline
+     * @param deviceGroups List of DeviceGroupMBean
+     * @return Set of device group names
+     */
+    private static Set getOfflineNames(List deviceGroups) {
+
 	Set invalid = new HashSet();
-	List storages = getSharedStorages(RequestManager.getRequestContext());
-	for (Iterator i = storages.iterator(); i.hasNext();) {
+	for (Iterator i = deviceGroups.iterator(); i.hasNext();) {
 	    DeviceGroupMBean deviceGroup = (DeviceGroupMBean) i.next();
 	    if (!deviceGroup.isOnline()) {
 		invalid.add(deviceGroup.getName());
